The child list can be sorted by age, first name or last name, but children who tie on the chosen field stay in whatever order they arrived. Siblings sharing a last name, twins, and all children without a birthday therefore look unsorted. Ties should be settled by name, A to Z and ignoring case: by first then last name when sorting by age, by last name when sorting by first name, and by first name when sorting by last name. The tie order stays A to Z when the chosen sort is descending, and a missing name must not make tie-breaking fail.

Every branch of `getComparator` compares exactly one field. The age branches compare `birthday_timestamp`, and the name branches compare `first_name` or `last_name` with `ignoreCase = true`. When that one field is equal, the comparator returns 0 and says nothing more about the two items. The overview screen copies its items into a new list and passes it to `Collections.sort` with this comparator. That sort is stable, so tied items simply keep their incoming order.

Ties are not rare in this data. Siblings usually share a last name, so both last-name orderings leave every family in arrival order. Twins probably carry the same timestamp. The age branches also read a null `birthday_timestamp` as 0, so all children without a recorded birthday tie with each other and form one unsorted block at the end of the youngest-first list, or at the front of the oldest-first list.

Take Ben Adams and Anna Adams, both with timestamp 100, arriving in that order. Under `R.string.helper_lastNameAsc` today, comparing "Adams" with "Adams" gives 0, so Ben stays ahead of Anna. Under `R.string.helper_ageAsc`, 100 compared with 100 also gives 0, with the same result. With a second comparison on the first name, "Anna" sorts before "Ben", and both orderings put Anna first. If Cara Cole with timestamp 200 joins them, the youngest-first list reads Cara, Anna, Ben, because the timestamp still decides first.

The remedy is to give each branch a second criterion that runs only when the first returns 0. Sorting by first name falls back to the last name, and sorting by last name falls back to the first name. Sorting by age has used neither name, so it falls back to the first name and then the last name. The fallback branch for unlisted ids behaves as first name ascending, so it needs the same last-name tie-break, otherwise the two would drift apart.

I could write the extra comparison inside each of the seven lambdas, but that would repeat the same expression many times in code that is already repetitive. Two small private comparators, `firstNameTieBreaker` and `lastNameTieBreaker`, cover all the name branches, and `fullNameTieBreaker` is just the first followed by the second. Each branch then states its main ordering as before and names its tie-breaker at the end, which also makes the rule easy to check by reading.

For chaining I use Kotlin's own `then` extension on `Comparator`. Java's `thenComparing` does the same job, but on Android it is a default method that only exists from API level 24, and I have not checked the minimum level of this app. The Kotlin function comes from the standard library, is imported by default and has no such limit. The existing import of `java.util.Comparator` is enough.

Descending sorts raise a design question: should the tie-break descend too? I keep it ascending everywhere. The direction the user picks belongs to the field the user picks, and a family listed A to Z is easy to scan in either case. So `R.string.helper_lastNameDesc` puts Cole before Adams, but within Adams it gives Anna and then Ben. It also means one set of tie-breakers serves both directions. The cost is that the descending list is still not an exact mirror of the ascending one when ties exist, which I accept and record in the KDoc.

Null names need care. The primary name comparisons use `!!`, so a null `first_name` throws as soon as that item is compared in a first-name sort, and I leave that as it is. The tie-breakers are different, because they read fields that the chosen sort has never touched. An age sort works today for a child without a first name, and a last-name sort does too. If I copied the `!!` pattern into the tie-breakers, those lists would start to throw. With `orEmpty()`, a missing name counts as an empty string and sorts ahead of the named children in the same tie.

Two children can still tie on everything, namely when both names match apart from case. I considered the birthday as a last criterion for the name sorts, but the timestamp is converted with `toLong()`, and if the field holds text, a malformed value would throw in a sort that never reads it now. That is too much risk for a very rare case. Such pairs keep returning 0 and stay in arrival order, as they do today.

The combined comparators remain consistent. Each part is an ordinary ordering on one key, and trying one after another gives a lexicographic ordering, so sorting has no contradictory results to trip over. The second key is only computed for pairs that tie on the first, so the extra work is small. The type handed back is still a `Comparator<PhotoGalleryOverviewItem>`, so the sorting call in the overview screen compiles and works unchanged.

The comments have to follow. The header describes the orderings as being by birthday timestamp or by name, which would leave out the new rule, and the KDoc of `getComparator` should say how ties are settled and that the tie order ignores the sort direction. The comments on the branches already explain what null does in each one, so the tie-break for that branch belongs beside them.

A test should sort Ben Adams, Anna Adams and Cara Cole under each listed id and under one unlisted id, and check the complete order. It should include two children with null timestamps to show that they come out by name in both age sorts. Another case should give two children the same last name, one of them with a null `first_name`, and check that `R.string.helper_lastNameAsc` puts that child first without throwing. A final pair differing only in case, such as "anna" and "ANNA" with different last names, should be ordered by last name in the first-name sorts.

@@ -4,7 +4,8 @@
  * builds a CardInfo with birth date, age and room, and passes the same Gallery object, CardInfo
  * and adapter position to each listener callback. filter decides whether the item stays visible
  * during a text search. The companion's getComparator maps a SortingType id to an ordering by
- * birthday timestamp or by name.
+ * birthday timestamp or by name, and settles ties on that field by the names the field does not
+ * cover.
  */
 package link.admin_side.galleries.imagegallery.overview.model
 
@@ -118,48 +119,80 @@
 
     companion object {
         /**
+         * Orders by first name, A to Z and ignoring case. It only settles ties left by another
+         * ordering, so a null first_name counts as empty here instead of throwing.
+         */
+        private val firstNameTieBreaker = Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
+            st1.galleryChild.first_name.orEmpty()
+                    .compareTo(st2.galleryChild.first_name.orEmpty(), ignoreCase = true)
+        }
+
+        /**
+         * Orders by last name under the same rules: A to Z, ignoring case, with a null last_name
+         * counting as empty.
+         */
+        private val lastNameTieBreaker = Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
+            st1.galleryChild.last_name.orEmpty()
+                    .compareTo(st2.galleryChild.last_name.orEmpty(), ignoreCase = true)
+        }
+
+        /**
+         * Orders by first name and then by last name, for sortings that use neither of them.
+         */
+        private val fullNameTieBreaker = firstNameTieBreaker.then(lastNameTieBreaker)
+
+        /**
          * Chooses by sortingType.id, a string resource id; any id not listed falls back to first
          * name ascending.
+         *
+         * Items that are equal in the chosen field are ordered by name: age falls back to first
+         * and then last name, first name to last name, and last name to first name. This second
+         * ordering always runs A to Z, also when the chosen field is sorted descending. Items
+         * that are equal in both names as well compare as 0.
          */
         fun getComparator(sortingType: SortingType) = when (sortingType.id) {
             // Youngest first because timestamps are compared in reverse: with st1 at 100 and st2
             // at 200, 200.compareTo(100) is 1, so the later-born st2 sorts ahead, and a null
-            // timestamp counts as 0 and sorts last.
+            // timestamp counts as 0 and sorts last. Children with equal timestamps, which
+            // includes all those with a null one, go by full name.
             R.string.helper_ageAsc ->
 
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     (st2.galleryChild.birthday_timestamp?.toLong() ?: 0L).compareTo(st1.galleryChild.birthday_timestamp?.toLong() ?: 0L)
-                }
+                }.then(fullNameTieBreaker)
             // Oldest first, with a smaller timestamp earlier and a null timestamp, read as 0,
-            // placed at the front.
+            // placed at the front. Equal timestamps go by full name here too, still A to Z.
             R.string.helper_ageDesc ->
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     (st1.galleryChild.birthday_timestamp?.toLong() ?: 0L).compareTo(st2.galleryChild.birthday_timestamp?.toLong() ?: 0L)
-                }
+                }.then(fullNameTieBreaker)
             // Case-insensitive order; the !! operator makes a null first_name throw
-            // NullPointerException, so every compared item needs one.
+            // NullPointerException, so every compared item needs one. Children with the same
+            // first name go by last name, which may be null.
             R.string.helper_firstNameAsc ->
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     st1.galleryChild?.first_name!!.compareTo((st2.galleryChild?.first_name!!), ignoreCase = true)
-                }
+                }.then(lastNameTieBreaker)
             R.string.helper_firstNameDesc ->
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     st2.galleryChild?.first_name!!.compareTo((st1.galleryChild?.first_name!!), ignoreCase = true)
-                }
+                }.then(lastNameTieBreaker)
             // Same rule for last_name: comparison ignores case, and a null value throws
-            // NullPointerException.
+            // NullPointerException. Children with the same last name, such as siblings, go by
+            // first name, which may be null.
             R.string.helper_lastNameAsc ->
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     st1.galleryChild?.last_name!!.compareTo((st2.galleryChild?.last_name!!), ignoreCase = true)
-                }
+                }.then(firstNameTieBreaker)
             R.string.helper_lastNameDesc ->
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     st2.galleryChild?.last_name!!.compareTo((st1.galleryChild?.last_name!!), ignoreCase = true)
-                }
+                }.then(firstNameTieBreaker)
+            // Same ordering as helper_firstNameAsc, including its tie-break by last name.
             else ->
                 Comparator<PhotoGalleryOverviewItem> { st1, st2 ->
                     st1.galleryChild?.first_name!!.compareTo((st2.galleryChild?.first_name!!), ignoreCase = true)
-                }
+                }.then(lastNameTieBreaker)
         }
 
     }
